The failure test for saving and setting the wallpaper before a picture loads only stops the site. The image loader's caches outlive a test, so a picture left by an earlier test can show at once and make the result depend on test order. The test also only checks the toasts. It should also prove that nothing was saved or set.

In saveAndWallpaperBeforeThePictureLoadsSayTheyFailed, the main screen is started, the site is stopped, and ScaleImageActivity is opened directly on pictureURL(1). The claim is that the picture can never load. That holds only if the picture is not already cached. ImageLoader.getInstance() is a singleton, and tappingALoadedPictureOpensTheLargePicture clears its memory and disk caches before it relies on nothing being loaded. This suggests the setup probably does not reset them between tests. The openFirstPicture tests load exactly pictureURL(1). If one of them runs first, the bitmap sits in the memory cache, and the loader can likely show it straight away. Save would then succeed and the save_failed assertion would break, or pass, depending only on the order in which JUnit happens to run the methods.

I could stop the image loader entirely. But the other test already uses clearMemoryCache and clearDiskCache for the same purpose, so I do the same here, right after site.stop(). I also extend the comment to explain why.

The test is also weak: it only compares toast texts. A broken save could show the failure toast and still write a file or insert a media-store row. A wallpaper path could show the failure toast after handing over a bitmap. So after the failed save I assert two things. The file that saveWritesThePictureUnderPictures expects, the post slug plus "_01.jpg" under the public Pictures directory, must not exist. The content resolver must have recorded no insert statements. After the failed wallpaper attempt, the wallpaper shadow's FLAG_SYSTEM bitmap must be null. That is the mirror of the assertNotNull in setAsWallpaperSetsThePicture. These checks need assertFalse and assertNull, so both are imported.

Take the order where saveWritesThePictureUnderPictures runs before this test. Today the cached bitmap can show, the save toast reads save_msg plus a path, and the test fails. With the caches emptied, the picture has nowhere to come from, so the toast is save_failed, no file "<slug>_01.jpg" exists, the insert list is empty and getBitmap(FLAG_SYSTEM) is null, whatever the order. No existing check is loosened.

@@ -8,7 +8,9 @@
 package cn.dorvenex.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +138,24 @@
 	@Test
 	public void saveAndWallpaperBeforeThePictureLoadsSayTheyFailed() throws Exception {
 		// The main screen starts first and then the site stops, so the picture screen, opened
-		// directly, can never load its picture.
+		// directly, can never load its picture. The loader's caches outlive a single test, so they
+		// are emptied too, or a picture left by an earlier test could show at once.
 		startMain();
 		site.stop();
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
 		Intent intent = new Intent().putExtra(PageItemFragment.IMG_URL, pictureURL(1));
 		ScaleImageActivity activity = Robolectric.buildActivity(ScaleImageActivity.class, intent).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.save_pic);
 		assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		// A failed save leaves no file behind and records nothing in the media store.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				site.posts.get(0).slug + "_01.jpg");
+		assertFalse(saved.exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		shadowOf(activity).clickMenuItem(R.id.set_wallpaper);
 		assertEquals(activity.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+		// Nor does a failed attempt give the system wallpaper any bitmap.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 }
